The per-user database can only be opened from an older file if the registered migrations lead from that file's version to the current one. Today nothing can check this in advance. The current version is a bare number inside the annotation, and no schema is exported to compare against, so a forgotten step only shows when an old file is opened. Let code and tests read the current version, ask which migrations would carry a given older version up to it, and list the older versions that are left stranded. The version, the tables and the DAO getters must stay as they are.

The `@Database` annotation carries `version = 19` as a literal, and the class comment repeats the same number in prose. Neither can be read by other code as a named value, so a test or a builder that wants to reason about the current version has to copy the 19. The comment also says that older files get there through the migrations in `DBManager`, but nothing ties those migrations to the number. With `exportSchema = false` there is no exported schema to hold a version against either. If someone raises the version and forgets a step, the first sign is probably a failed open on a device that still holds an old file.

What is missing is a question that the database class can answer about itself: given these migrations, can a file at version N reach the current version? I put the answer in a companion object, because the class that declares the version should also own its target. `VERSION` becomes a `const val`, which an annotation argument accepts, and the annotation refers to it as `BMDatabase.VERSION`. The number then exists once in this declaration, and the check cannot aim at a different version from the one Room is told about.

`upgradePath` returns the migrations in running order, or null when they do not reach `VERSION`. From each version it takes the migration with the highest `endVersion` that does not pass `VERSION`, and when two cover the same jump, the later one in the collection wins. That follows the way Room picks its own path: it prefers the longest jump and does not go back to a shorter one. A full graph search would be more generous, and that is exactly why I avoid it, since it could approve a set of migrations that Room then refuses.

Suppose the migrations are 16 to 17, 17 to 18 and 18 to 19. Under the present lines there is nothing to call, and the only fact available is the literal 19 in the annotation. With the new functions, `upgradePath(16, migrations)` returns all three in that order, and `versionsWithoutPath(16, migrations)` returns an empty list. If 17 to 18 is forgotten, the path from 16 stops at 17 and the path from 17 never starts, so the second call returns 16 and 17. Version 18 is absent from that result because its own step is still there.

The dead end deserves a second example. With 15 to 16, 15 to 17 and 16 to 19, the longest jump from 15 lands on 17, where nothing starts, so `upgradePath(15, migrations)` is null even though 15 to 16 to 19 exists. This strictness is intended, and the comment on the function says so, because otherwise it would look like a bug.

The boundaries need care too. A file already at 19 gives an empty list, which differs from null and means that there is nothing to run. A file at 20 gives null, because no step can have an end version above 20 and at most 19, so a downgrade is never reported as reachable. The loop always ends, because every accepted step raises the version and none passes `VERSION`. For `versionsWithoutPath` I reject an `oldest` outside 1 to `VERSION`, since an empty range would otherwise read as a clean result.

I considered running this check whenever the database is created, but that would change how opening behaves, and a database built for a test without any migrations would then fail for no good reason. The check therefore stays something that a caller asks for. Nothing abstract is added, so `BMDatabase_Impl` still overrides everything it has to, and callers such as `DBModule` keep using the same getters. The version value stays 19, so existing files are treated as before.

A test should pin down the complete chain, the chain with a missing middle step, the preference for the longest jump, the dead end, and the results for 19 and 20. It should also cover two migrations over the same jump, where the later one must be returned. The most valuable test passes the real migrations from `DBManager` and expects an empty list from the oldest supported version. Which version that is, and whether those migrations can be reached from a test, still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.ixdevex.uplive.beepme.business.login.dao.UserFollowBlockUidDao
 import com.ixdevex.uplive.beepme.business.login.dao.UserFollowBlockUidEntity
 import com.ixdevex.uplive.beepme.business.message.vo.BriefProfileEntity
@@ -33,8 +34,9 @@
 import com.lorsalin.live.gift.vo.LiveGiftEntity
 
 /**
- * The per-user database that DBManager opens (file bm_<uid>.db); version 19, reached from older
- * files through DBManager's migrations.
+ * The per-user database that DBManager opens (file bm_<uid>.db). Older files reach
+ * [BMDatabase.VERSION] through DBManager's migrations; [BMDatabase.versionsWithoutPath] tells
+ * which versions a set of migrations leaves behind.
  */
 @Database(
     entities = [ChatEntity::class, MessageListEntity::class, BriefProfileEntity::class,
@@ -42,7 +44,7 @@
         MsgVersionPageInfoEntity::class, FollowRecordEntity::class, GiftTakeRecordEntity::class,
         ChatHintRecord::class, ValidateEntity::class, SensitiveWordEntity::class,
         LiveGiftEntity::class, ReportRelationshipEntity::class, UserFollowBlockUidEntity::class],
-    version = 19,
+    version = BMDatabase.VERSION,
     exportSchema = false
 )
 /**
@@ -65,4 +67,38 @@
     abstract fun giftDao(): GiftDao
 
     abstract fun redPacketReportDao(): RedPacketReportDao
+
+    companion object {
+        /** The schema version; the annotation above and the path checks below both read it. */
+        const val VERSION = 19
+
+        /**
+         * The migrations that take a file from version [from] to [VERSION], in running order, or
+         * null when they do not reach it. An empty list means that the file is already current.
+         * Like Room, this takes the longest jump from each version, lets the last of two equal
+         * migrations win, and does not go back to try a shorter jump.
+         */
+        fun upgradePath(from: Int, migrations: Collection<Migration>): List<Migration>? {
+            val path = mutableListOf<Migration>()
+            var version = from
+            while (version != VERSION) {
+                val step = migrations
+                    .filter { it.startVersion == version && it.endVersion in version + 1..VERSION }
+                    .sortedBy { it.endVersion }
+                    .lastOrNull() ?: return null
+                path.add(step)
+                version = step.endVersion
+            }
+            return path
+        }
+
+        /**
+         * The versions from [oldest] up to the one before [VERSION] that [migrations] cannot
+         * bring to [VERSION], in ascending order. Empty when every such file can be upgraded.
+         */
+        fun versionsWithoutPath(oldest: Int, migrations: Collection<Migration>): List<Int> {
+            require(oldest in 1..VERSION) { "oldest must be between 1 and $VERSION, was $oldest" }
+            return (oldest until VERSION).filter { upgradePath(it, migrations) == null }
+        }
+    }
 }
